A mod that declares a single id as a plain string, as in provides = "examplelib", gets nothing out of it today. The value is silently treated as if the mod provided nothing. A modproperties table whose fabric:provides is a single string fares just as badly: as soon as the mod's own provides list is merged in, that existing id is thrown away and replaced. Both spellings are easy to write by hand in a mods.toml. A single string should count as a one-element list in both places, so no declared id is lost.

`strings` is the one place that reads a mod's `provides` value, both for `declared` and for the other reader in the loader that records provides per mod id. It accepts only a `List`. For a list it keeps the String elements in order. Every other value, including a bare String, becomes an empty list. A mods.toml line such as provides = "examplelib" therefore ends up as `List.of()`. `withProvides` then takes its early return and hands back the properties untouched, so the id never reaches fabric:provides and nothing says why.

`withProvides` has the same gap on the other side. It starts from the existing fabric:provides only when that value is a `List`. Its comment says plainly that any other value there is replaced. If a mod's modproperties table carries fabric:provides = "a" and the entry lists provides = ["b"], the merged list starts empty and becomes [b]. The id "a", which the author clearly meant to provide, disappears. The property has already gone through `plain`, which passes a String through unchanged, so a String is exactly what arrives here.

I want a single string to mean a list of that one id in both places. In `strings` that is an early check: a `String` returns `List.of(single)`, and the list branch and the empty fallback stay as they are. With that, provides = "examplelib" gives [examplelib], and the entry's fabric:provides becomes [examplelib] when no fabric:provides was there before. The other caller gets the one-element list too, which is the same fix for its use and keeps the two readers in agreement.

For the existing fabric:provides value I prefer a small private helper over a longer conditional inline. It returns a fresh mutable list in every case, because the loop appends to it. A list is copied, a String becomes a one-element list, and anything else gives an empty list. The unchecked cast moves with it, so the `@SuppressWarnings` annotation moves from `withProvides` to the helper. I don't reuse `strings` here. It filters out non-String elements, while the current copy keeps whatever the list held, and the task doesn't ask to change that.

One edge case should stay as it is. When the entry's provides is empty, `withProvides` still returns the same map, so a String fabric:provides is left as a String and not turned into a list. Only a real merge produces the list form. That matches the existing "same map, not a copy" contract, and I'm not widening the change. Duplicates are handled by the `contains` check as before. fabric:provides = "a" with provides ["a", "b"] gives [a, b], not [a, a, b].

Working through both examples: with provides = "examplelib" and no modproperties, the present code yields properties equal to the empty map. The new code yields a map whose fabric:provides is [examplelib]. With modproperties fabric:provides = "a" and provides = ["b"], the present code yields [b] and the new code yields [a, b]. A list such as fabric:provides = ["a"] with provides ["a", "b"] gives [a, b] under both.

Some comments become false. The class header says `declared` merges the entry's provides "list", the `strings` javadoc says any value that isn't a list gives an empty list, and the `withProvides` comment says any non-list value is replaced. All three need rewording so they describe the single-string case. Values that are neither a String nor a List, such as a number or a table, still give an empty list in `strings` and are still replaced in `withProvides`.

A test should pin down four things. A String provides gives a one-element list from `strings`. A non-string scalar still gives an empty list. A String fabric:provides is kept in front of the merged ids. A table under fabric:provides is still replaced. A test through `declared` with provides given as a bare string would show the id arriving in fabric:provides on the built `Pipeline.NeoForgeMod`.

@@ -2,9 +2,9 @@
  * Converts Forge-style mod metadata into the pipeline's forms. internal and packagesOf move
  * between dotted package names, internal class names and their packages. declared walks the mods
  * array of a parsed mods.toml. For each entry it settles the version and display name and flattens
- * the mod's modproperties table with plain. It then merges the entry's provides list into
- * fabric:provides through withProvides and builds one Pipeline.NeoForgeMod tied to the container
- * jar.
+ * the mod's modproperties table with plain. It then merges the entry's provides, a list or a single
+ * id, into fabric:provides through withProvides and builds one Pipeline.NeoForgeMod tied to the
+ * container jar.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -93,10 +93,13 @@
   }
 
   /**
-   * Returns the String elements of a list in order and drops every other element. Any value that
-   * isn't a list gives an empty list.
+   * Returns the String elements of a list in order and drops every other element. A single String
+   * counts as a list of that one element. Any other value gives an empty list.
    */
   static List<String> strings(final Object value) {
+    if (value instanceof String single) {
+      return List.of(single);
+    }
     return value instanceof List<?> list
         ? list.stream().filter(String.class::isInstance).map(String.class::cast).toList()
         : List.of();
@@ -105,17 +108,17 @@
   /**
    * The properties with the given ids added to {@code fabric:provides}, keeping the ids already listed there.
    */
-  @SuppressWarnings("unchecked")
   static Map<String, Object> withProvides(final Map<String, Object> properties, final List<String> provides) {
-    // With nothing to add, the same map is returned, not a copy.
+    // With nothing to add, the same map is returned, not a copy, so a single string under
+    // fabric:provides stays a string.
     if (provides.isEmpty()) {
       return properties;
     }
     final Map<String, Object> merged = new LinkedHashMap<>(properties);
-    // An existing fabric:provides is kept only when it is a list; any other value there is
-    // replaced. The cast is unchecked, but the list is only copied. Example: listed [a] and
+    // An existing fabric:provides is kept when it is a list, and a single string there counts as
+    // a list of that one id; any other value there is replaced. Example: listed [a] or a, and
     // provides [a, b] give [a, b].
-    final List<Object> ids = new ArrayList<>(merged.get("fabric:provides") instanceof List<?> listed ? (List<Object>) listed : List.of());
+    final List<Object> ids = existing(merged.get("fabric:provides"));
     for (final String id : provides) {
       if (!ids.contains(id)) {
         ids.add(id);
@@ -123,6 +126,21 @@
     }
     merged.put("fabric:provides", ids);
     return merged;
+  }
+
+  /**
+   * The ids already under fabric:provides as a new mutable list: a list is copied, a single String
+   * becomes a list of that one id, and any other value gives an empty list. The cast is unchecked,
+   * but the list is only copied.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Object> existing(final Object listed) {
+    if (listed instanceof String single) {
+      final List<Object> ids = new ArrayList<>();
+      ids.add(single);
+      return ids;
+    }
+    return new ArrayList<>(listed instanceof List<?> list ? (List<Object>) list : List.of());
   }
 
   /**
